Screens that list paid fees often need to show the total collected above the list. The adapter only gives per-row amounts, with tax applied and formatted inside row binding, so a caller would have to repeat the tax calculation and the rupee formatting to show a total. The adapter should report the total of the amounts it shows, both as a number and in the same form as each row.

Right now onBindViewHolder works out each row's amount inline. It passes getDiscountedAmount, getTaxType and getTaxValue to DateUtils2.getAmountWithTax, then formats the result with Locale.ENGLISH and "%s%.2f" behind the rupee_symbol string. Both steps live only inside binding. Nothing outside a bound row can get the amount a row shows. A screen that wants a "total paid" figure would have to copy the tax call and the format string, and the copy could drift from what the rows display.

I want the adapter to own both steps. I'll pull them into two private helpers: getDisplayAmount for the tax-applied amount and formatAmount for the text. Row binding then calls formatAmount(getDisplayAmount(transaction)). Two public methods use the same helpers: getTotalAmount sums getDisplayAmount over the transactions list, and getFormattedTotalAmount formats that sum. I considered keeping a running total updated in addTransactions and clearTransactions. I rejected it because the adapter holds the caller's list, not a copy, so changes made to that list elsewhere would leave a cached total stale. Summing on demand always reads the list as it currently is, and the list is small enough that a loop costs nothing. The two comments that explained the tax rule and the format example move onto the helpers, so they stay true.

Each row's text stays the same, since it is built from the same call and the same format. Callers that build the adapter and call clearTransactions behave as they do today. Nothing that a caller already uses is renamed.

Take two transactions for which getAmountWithTax gives 1234.5 and 100. Today the rows read as the rupee symbol followed by 1234.50 and 100.00, and there is no way to get a total. With the new methods the rows read the same, getTotalAmount returns 1334.5, and getFormattedTotalAmount gives the rupee symbol followed by 1334.50. After clearTransactions the list is empty, so the total is 0 and the formatted total ends in 0.00. After addTransactions the total includes the new items, because it reads the same list.

One edge case: the total is the rounded sum of unrounded amounts, not the sum of the rounded row texts. If the tax calculation produces more than two decimals, the formatted total can differ from adding up the displayed figures by one paisa. I'll accept that, because it is the more accurate figure. Also, a transaction that would fail in binding, such as one with a null payment mode, does not break the total, since the total reads only the amount fields. Tests should check that the total equals the sum of getAmountWithTax over the list, that the formatted total uses the same pattern as a row, and that an empty adapter reports 0.

@@ -70,13 +70,7 @@
             holder.tv_name.setText(transaction.getStudent().getName());
         }
 
-        // The shown amount is the discounted amount after getAmountWithTax applies the
-        // transaction's tax type and tax value.
-        double amount = DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue());
-
-        // For example, an amount of 1234.5 shows as the rupee symbol followed by 1234.50.
-        // Locale.ENGLISH keeps the dot as the decimal separator whatever the device locale is.
-        holder.tv_amount.setText(String.format(Locale.ENGLISH, "%s%.2f", context.getString(R.string.rupee_symbol), amount));
+        holder.tv_amount.setText(formatAmount(getDisplayAmount(transaction)));
         if (isTransactionView){
             holder.tv_installment.setText(String.format(Locale.ENGLISH,context.getString(R.string.installment_number),transaction.getInstalmentNumber()));
         }else {
@@ -130,6 +124,37 @@
     public void clearTransactions(){
         this.transactions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts the rows show, using the same tax calculation. It reads the list each
+     * time, so it follows addTransactions and clearTransactions. An empty list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (FeeTransaction transaction : transactions) {
+            total += getDisplayAmount(transaction);
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same format as each row's amount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // The shown amount is the discounted amount after getAmountWithTax applies the
+    // transaction's tax type and tax value.
+    private double getDisplayAmount(FeeTransaction transaction) {
+        return DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue());
+    }
+
+    // For example, an amount of 1234.5 shows as the rupee symbol followed by 1234.50.
+    // Locale.ENGLISH keeps the dot as the decimal separator whatever the device locale is.
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%s%.2f", context.getString(R.string.rupee_symbol), amount);
     }
 
     /**
